Once the user picks a custom date range on the data analysis screen, there is no quick way back to the default range, which runs from the first of the current month to today. They have to step through both the start and end pickers and choose those dates by hand. A long press on the date row should put the default range back, refresh the label and reload the list. An ordinary tap should still open the picker. Returning to the current month is the common case, so it should take one gesture.

The screen keeps its range in six int fields, startYear through endDay. initView fills them once with the default: start is the current year and month with startDay set to 1, and end is the current year, month and day from TimeUtils. It writes the label into tvData and sets a click listener on rlData that opens the two-step picker. After that, the only thing that writes those fields is the picker's onTimeSelected. Once a custom range is accepted, the default cannot be reached again except by choosing the first of the month and today by hand.

Take an example. On the 15th of a month, the user picks the 3rd to the 10th of the previous month. Today, getting back to the default means opening the start picker, going to this month and choosing day 1, then choosing today's date in the end picker. With the new behaviour, a long press on the date row sets the range to the 1st through the 15th of the current month, shows that range on the label, and sends the request again with the matching startTime and endTime.

I want the default to be defined in one place. Now that a second caller needs it, I move the block that computes the default range out of initView into its own private method, keeping the explanatory comment with it. initView and the new long-press handler both call that method. The label text also appears twice: once in initView and once in the accepted branch of the picker. A third copy would invite drift, so I put it in a small helper that formats startYear/startMonth/startDay and endYear/endMonth/endDay with TimeUtils.getDateTimeString and a "-" separator, exactly as now. initView, the picker's accepted branch and the reset all call that helper. I add both helpers just before initRecyclerView so they sit with the other private setup methods.

The code suggests another approach: a reset item inside the picker. But TimeSelectDialog lives elsewhere, and its listener only delivers a year, month and day. A reset option would mean changing that class for one caller. A long-click listener on rlData uses only the View API that the file already relies on and keeps the change inside this activity. The tap still calls showTimeDialog(true) as before. The long-click handler returns true, so the tap listener does not also fire after a long press.

The default is recomputed from TimeUtils each time it is applied, not cached. If the screen stays open across a month boundary, a long press gives the new month's 1st through today rather than the stale range from when the activity started. That matches what the comment promises: first of the current month to today.

On edge cases: with no network, initDataList makes the placeholder visible and returns without a request. The reset still updates the fields and the label, so a later tap on the retry link sends the default range, which is consistent. The picker's validity check does not apply here, because the default start is always on or before the default end: day 1 against today in the same month and year. A long press while the range is already the default just reloads the same range, and that is harmless and works as a refresh. The picker's accepted branch keeps its order: label, then reload, then dismiss. Only the label line becomes a helper call, so its text is identical.

The comment on the range fields says initView sets them and the picker overwrites them. That will no longer be the whole story, so I reword it to mention the long press. The picker's comment about refreshing the label stays true. Nothing that other code relies on changes. The static open(Context) used by the mine screen, the @OnClick onViewClick used by the generated binding, and the bound view ids are all untouched.

A test should do the following. Set a non-default range through the picker listener and check that tvData shows it. Perform a long click on rl_data and check that the six fields equal the current year and month with day 1, and today. Check that tvData shows the same string initView produces on first launch and that a request is made with those times. Finally, check that a plain click still opens the start picker rather than resetting.

@@ -60,7 +60,8 @@
 
 
     /**
-     * The date range sent with each request. initView sets it and the picker overwrites it.
+     * The date range sent with each request. initView sets it to the default, the picker
+     * overwrites it, and a long press on the date row puts the default back.
      */
     private int startYear;
     private int startMonth;
@@ -157,21 +158,25 @@
     private void initView()
     {
         threeName.setText("分区");
-        // The default range runs from the first of the current month to today. On the 15th, for
-        // example, startDay is 1 and endDay is 15, in the same month and year.
-        startYear = TimeUtils.getCurYear();
-        startMonth = TimeUtils.getCurMonth();
-        startDay = 1;
-        endYear = TimeUtils.getCurYear();
-        endMonth =  TimeUtils.getCurMonth();
-        endDay =  TimeUtils.getCurDay();
-        tvData.setText(TimeUtils.getDateTimeString(startYear,startMonth,startDay)+"-"+TimeUtils.getDateTimeString(endYear,endMonth,endDay));
+        setDefaultRange();
+        updateDateLabel();
 
         // Tapping the date row starts the two-step picker at the start date.
         rlData.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 showTimeDialog(true);
+            }
+        });
+        // A long press on the date row returns to the default range and reloads the list, so the
+        // user does not have to pick both dates again to get back to the current month.
+        rlData.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                setDefaultRange();
+                updateDateLabel();
+                initDataList();
+                return true;
             }
         });
     }
@@ -214,7 +219,7 @@
                     } else {
                         // For an accepted range, the label is refreshed, the list is reloaded and
                         // the end dialog is closed.
-                        tvData.setText(TimeUtils.getDateTimeString(startYear,startMonth,startDay)+"-"+TimeUtils.getDateTimeString(endYear,endMonth,endDay));
+                        updateDateLabel();
                         initDataList();
                         taskTimeSelectDialog.dismissAllowingStateLoss();
                     }
@@ -224,6 +229,27 @@
 
         });
         taskTimeSelectDialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * The default range runs from the first of the current month to today. On the 15th, for
+     * example, startDay is 1 and endDay is 15, in the same month and year. It is recomputed on
+     * each call, so a reset after the month changes uses the new month.
+     */
+    private void setDefaultRange() {
+        startYear = TimeUtils.getCurYear();
+        startMonth = TimeUtils.getCurMonth();
+        startDay = 1;
+        endYear = TimeUtils.getCurYear();
+        endMonth =  TimeUtils.getCurMonth();
+        endDay =  TimeUtils.getCurDay();
+    }
+
+    /**
+     * Shows the current range on the date row.
+     */
+    private void updateDateLabel() {
+        tvData.setText(TimeUtils.getDateTimeString(startYear,startMonth,startDay)+"-"+TimeUtils.getDateTimeString(endYear,endMonth,endDay));
     }
 
     private void initRecyclerView() {
